The Alt overcharged throw route keeps its per-target hit windows and per-projectile target counters in static maps. Entries leave those maps only when a projectile is cleared through the safe-remove path. Even then, nothing happens if the projectile's ref is already invalid. Projectiles that expire, unload or are removed any other way leave their entries behind for the life of the server, so both maps grow without limit. Expired entries should be dropped over time. Hit, duplicate and first-target bonus behaviour must stay exactly as it is today.

Every non-null hit writes into HIT_UNTIL_MS, keyed by projectile and target. Every hit in a supported bonus world also writes into PROJECTILE_HIT_MEMORY through compute. Both maps are static and shared by every instance. When a later hit finds an entry whose window has passed, that entry gets overwritten for the same key. An entry whose key never comes back is never looked at again. The only removal is in clearProjectileMemory. That method returns early when the ref is null or no longer valid, or when no key can be built for it. The safe-remove interaction is the one path that calls it. A projectile that despawns by lifetime, unloads with its chunk, or dies in a way that skips that path therefore leaves one HIT_UNTIL_MS entry per target it touched, plus one PROJECTILE_HIT_MEMORY entry. These keys are UUID strings or ref strings that will not appear again. On a long-running server this is a steady leak.

The fix rests on an observation: an entry is only dead weight once its window is over. The duplicate check treats a HIT_UNTIL_MS value as live only while now <= validUntilMs. The compute lambda treats a counter the same way. Removing exactly the entries where now > validUntil therefore changes no decision firstRun makes. A fresh entry would have been written in their place anyway. I reuse that precise rule so that no live window is cut short.

I prefer a sweep driven by hits over other options. A scheduled background task would need a scheduler this class does not have, and it would run while nothing is happening. Adding more calls to clearProjectileMemory from other removal paths would touch other files and still miss unloads. Sweeping on every hit would walk both maps each time. Instead I throttle the sweep with an AtomicLong holding the next allowed sweep time. The sweep runs at most once per HIT_MEMORY_MS across all instances. compareAndSet makes sure only one concurrent hit wins a given round. The field starts at 0, so the very first hit sweeps and sets the next sweep time.

Concurrency needs care because hits in different worlds can run at once. HIT_UNTIL_MS holds immutable Long values, so I remove from it with entrySet().removeIf. On a ConcurrentHashMap that removal only takes effect if the value is still the one tested, so a value refreshed by a concurrent put survives. PROJECTILE_HIT_MEMORY holds mutable objects that compute updates in place, so a value-identity check would not protect a refreshed counter. For that map I walk the keys and call computeIfPresent. It re-reads validUntilMs under the same per-key lock that compute uses, and returns null only if the counter is still expired. Fields are still changed only inside compute, so the comment on ProjectileHitMemory stays true.

The sweep call goes right after now is taken in firstRun, before the duplicate check. Doing it there uses the same timestamp, and it can only delete entries that the following lines would already treat as expired. clearProjectileMemory, the duplicate rule, the counter rule, the roots and the delayed damage all stay as they are. One new import, java.util.concurrent.atomic.AtomicLong, is needed.

Here is an example. A projectile P hits target A at t=0, which is also the first hit since startup. The sweep runs and finds nothing, the next sweep time becomes 5000, (P,A) is stored until 5000, and P's counter is {1, until 5000}. P then times out with an invalid ref, so clearProjectileMemory does nothing. Today both entries stay forever. With the sweep, another throw hitting anything at t=7000 passes the 5000 gate and moves it to 12000. Both of P's entries are then removed, because 7000 > 5000.

For a live case, a second projectile Q hits B at t=4000 and then B again at t=7000. The sweep at 7000 sees (Q,B) valid until 9000 and keeps it. The duplicate check then marks the second hit as a duplicate, exactly as today. At t=9000 itself the entry would still be kept, because the removal condition is strict.

A test should pin down four things. An entry one millisecond past its window disappears after the next hit once the gate is open. An entry exactly at its limit remains. Duplicate and first-target outcomes match the current ones for sequences that span a sweep. A second hit within HIT_MEMORY_MS of a sweep does not sweep again. Memory is only reclaimed when hits happen, so an idle server holds its entries until the next throw lands. That is bounded and acceptable.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +59,10 @@
 
     // Same projectile may hit multiple targets, but only the first target gets the bonus damage.
     private static final Map<String, ProjectileHitMemory> PROJECTILE_HIT_MEMORY = new ConcurrentHashMap<>();
+
+    // Earliest time the next sweep of expired entries may run. Projectiles removed without
+    // clearProjectileMemory would otherwise leave their entries in both maps forever.
+    private static final AtomicLong NEXT_PRUNE_AT_MS = new AtomicLong();
 
     /**
      * Adds no fields of its own, so it encodes exactly what the SimpleInstantInteraction codec
@@ -88,6 +93,9 @@
         // The same timestamp is used for the duplicate check and for both windows, so they stay
         // consistent within one hit.
         long now = System.currentTimeMillis();
+
+        // Only removes entries that the checks below would already treat as expired.
+        pruneExpiredMemory(now);
 
         boolean duplicateHit = false;
 
@@ -178,6 +186,32 @@
     }
 
     /**
+     * Drops entries whose window is already over, so projectiles that vanish without
+     * clearProjectileMemory running do not stay in the static maps forever. Runs at most once per
+     * HIT_MEMORY_MS across all instances.
+     */
+    private static void pruneExpiredMemory(long now)
+    {
+        long nextPruneAtMs = NEXT_PRUNE_AT_MS.get();
+
+        if (now < nextPruneAtMs || !NEXT_PRUNE_AT_MS.compareAndSet(nextPruneAtMs, now + HIT_MEMORY_MS))
+        {
+            return;
+        }
+
+        // Same rule as firstRun: an entry is live while now <= validUntil, so no live window is cut.
+        HIT_UNTIL_MS.entrySet().removeIf(entry -> now > entry.getValue());
+
+        // computeIfPresent re-checks the expiry under the per-key lock, so a counter refreshed by a
+        // concurrent compute is kept.
+        for (String projectileKey : PROJECTILE_HIT_MEMORY.keySet())
+        {
+            PROJECTILE_HIT_MEMORY.computeIfPresent(projectileKey, (ignored, memory) ->
+                    now > memory.validUntilMs ? null : memory);
+        }
+    }
+
+    /**
      * Clears one-hit-per-target memory for a projectile.
      */
     static void clearProjectileMemory(Ref<EntityStore> projectileRef, EntityStore entityStore)
